When this Activity is already running and receives another intent, it forwards that intent to the push tracking helper. It then leaves getIntent() pointing at the original launching intent, so any later code that reads the intent acts on stale data. There is also no way to ask when the intent the Activity is currently serving arrived. We want the most recent intent to become the current one, with its arrival time available to callers as a Date. That time should survive recreation such as rotation and not reset to the moment the Activity was rebuilt.

Today the Activity overrides only two framework callbacks that matter. onCreate calls super and inflates a single layout. onNewIntent calls super and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. The comment inside onNewIntent already states the gap: Activity's own onNewIntent does not replace getIntent(). After the helper returns, the new intent is dropped. Anything that later calls getIntent() gets the launching intent, even after several newer deliveries. The class also keeps no record of when the current intent came in, and the header comment says so outright: no fields are declared.

The wanted behaviour has three parts. The latest intent should become the one getIntent() returns. The moment it arrived should be kept. That moment should outlive a configuration change. The remaining rest of the file is stateless helpers, including getCurrentDate01 through getCurrentDate11, which hand out a new Date each call. Exposing the arrival time as a fresh Date fits that existing style. Callers get a value they can hold without reaching into a mutable field, and it matches what the date factories already return.

The first piece is a single long field, lastIntentTimeMillis, and a bundle key constant. I store milliseconds rather than a Date object. The long saves directly into a Bundle and needs no defensive copying, and a Date is built only when someone asks. The key is prefixed with the package name so it cannot collide with keys the platform or a subclass writes. It only ever lives in the instance-state bundle, so no saved format outside the process depends on it.

In onCreate, after the required super call, I restore the time when savedInstanceState carries the key. Otherwise I set it to System.currentTimeMillis(), which is the arrival of the launching intent. I check containsKey rather than relying on getLong's default of zero. A bundle from an older instance without the key should still count as a fresh arrival, not as the epoch. The existing comment about savedInstanceState being null on a fresh launch and passed through unchanged stays true, because I only read from it.

In onNewIntent the order matters. The helper currently runs before anything else touches the activity's intent. It may read the activity's intent as well as the argument; that probably holds but still has to be checked in the SDK. I do not want to change what it observes, so setIntent(intent) and the timestamp update come after the helper call, not between super and the helper. I also have to fix both comments in that method. The first no longer describes the override's net effect once the override adopts the intent. The second claimed the helper call is the only thing the override adds, which stops being true.

Recreation needs its own callback. I override onSaveInstanceState, call super first so the view hierarchy state is saved as before, and put the long under the key. onSaveInstanceState is protected on Activity, so the override stays protected. With this third framework callback, the header comment's claim that only onCreate and onNewIntent are called by the framework becomes false. I rewrite that sentence, along with the "no fields are declared" sentence. The helpers still read none of the new state, and the header should keep saying so.

I considered saving the intent itself in the bundle so it could be restored, but the platform owns which intent a recreated Activity receives. Duplicating that would risk two disagreeing sources. I also considered setting the timestamp inside onResume, which would be wrong: resuming from the background is not a new delivery. The two places where an intent actually arrives, onCreate and onNewIntent, are the right hooks.

For a concrete case, suppose the activity launches at 1000 ms and a second intent arrives at 5000 ms. Under the present lines, getIntent() after the second delivery still returns the launching intent, and there is no arrival time at all. Under the new lines, getIntent() returns the second intent and getLastIntentTime() returns a Date for 5000. If the device then rotates at 9000 ms, onSaveInstanceState writes 5000. The recreated instance's onCreate finds the key and restores 5000 rather than stamping 9000. A fresh launch with a null bundle at 2000 ms simply gives 2000.

There are a few edge cases. Before onCreate runs, the field is zero, so getLastIntentTime() returns the epoch; I document that instead of throwing, since the date factories also work before onCreate. A backward wall-clock adjustment could make a later delivery carry a smaller time. The checkClockDirection helpers already acknowledge that the wall clock can move backwards, so I accept it rather than switching to an elapsed-time clock that cannot be shown as a Date. Rapid repeated deliveries within one millisecond produce equal times, which is harmless.

A test should pin down four things. After onNewIntent, getIntent() is the new intent. The helper still receives that same intent object. getLastIntentTime() moves forward across a delivery. A bundle produced by onSaveInstanceState, fed back into onCreate, restores exactly the saved value. A separate case should feed onCreate a non-null bundle lacking the key and expect the current time rather than zero.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate inflates one layout and whose onNewIntent also passes each
- * new intent to the SDK's PushAutoTrackHelper; of the methods shown, only these two are called by
- * the framework. The rest are the same stateless helpers found elsewhere in this package: two-read
- * clock comparisons, empty ten-step loops, always-throwing wrappers, static "Hello" printers and
- * current-date factories. No fields are declared, so these helpers share no state beyond what
- * Activity itself holds.
+ * new intent to the SDK's PushAutoTrackHelper and then adopts it as the current intent;
+ * onSaveInstanceState keeps the arrival time of that intent across recreation. Of the methods
+ * shown, only these three are called by the framework. The rest are the same stateless helpers
+ * found elsewhere in this package: two-read clock comparisons, empty ten-step loops,
+ * always-throwing wrappers, static "Hello" printers and current-date factories. The only fields
+ * record when the latest intent arrived; the helpers read none of them and share no state beyond
+ * what Activity itself holds.
  */
 package gv.food.clear.mqndyl11;
 
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 public class WeatherMainActivity extends Activity {
+    /**
+     * Bundle key under which the arrival time of the latest intent is kept across recreation.
+     */
+    private static final String KEY_LAST_INTENT_TIME = "gv.food.clear.mqndyl11.last_intent_time";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current intent was delivered: the launch in
+     * onCreate, or the latest onNewIntent call. Zero until onCreate runs.
+     */
+    private long lastIntentTimeMillis;
+
     /**
      * Makes two clock reads at millisecond resolution. Equal reads are common and print the
      * "stood still" message.
@@ -55,6 +68,13 @@
         // override skips it. savedInstanceState is null on a fresh launch and is passed through
         // unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the arrival time it saved; otherwise the launching intent
+        // arrives now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTENT_TIME)) {
+            lastIntentTimeMillis = savedInstanceState.getLong(KEY_LAST_INTENT_TIME);
+        } else {
+            lastIntentTimeMillis = System.currentTimeMillis();
+        }
         // The layout id comes from the R class of com.quaronia.weather, not from this package.
         setContentView(R.layout.bf_gv_food_clear_mqndyl11_activity_pysmlbb27);
     }
@@ -125,12 +145,29 @@
     @Override // android.app.Activity
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Activity's onNewIntent does not replace getIntent(), so later code that reads the intent
-        // still sees the launching one unless setIntent is called.
+        // Activity's onNewIntent does not replace getIntent() by itself, so the override adopts
+        // the new intent below; later code that reads getIntent() then sees the latest one.
         super.onNewIntent(intent);
         // Passes this Activity and the same intent object to PushAutoTrackHelper.onNewIntent after
-        // the default handling. This call is the only thing the override adds.
+        // the default handling and before the intent is adopted, so the helper sees the Activity
+        // exactly as it did before.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        lastIntentTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTimeMillis);
+    }
+
+    /**
+     * Returns, as a fresh Date, when the intent that getIntent() now returns was delivered. The
+     * time survives recreation. Before onCreate has run this is the epoch.
+     */
+    public Date getLastIntentTime() {
+        return new Date(lastIntentTimeMillis);
     }
 
     public Date getCurrentDate08() {
